The homework book screen always opens on the "assign homework" page. A screen that wants to send the teacher straight to "my homework" has no way to ask for it, so the teacher has to swipe over by hand. Callers should be able to choose the starting page when they start the screen. Starting it without any choice must still open on the assign page, as it does today.

Right now initData builds the two fragments, hands them to BaseFragmentAdapter in a fixed order, and binds the tab strip with the titles "布置作业" and "我的作业". Nothing then touches the pager, so it always starts at index 0. The only code that moves the pager to index 1 is goMyZygragment, which BZYFragment calls after a successful publish. That needs the activity to be running already. The Intent that starts the screen carries no information about the starting page.

I want the starting page to come from an int extra on the launching Intent. I'll add public constants for the extra key and for the two page indices, because outside callers have to use those names to put the extra on their Intent. In initData, right after the tab strip is bound, I'll read the extra with getIntent().getIntExtra, defaulting to the assign-page index. Then I'll move the pager there with setCurrentItem(startTab, false) so the screen opens on that page without a swipe animation. SlidingTabLayout follows the pager's page changes, so the indicator should move with it. I also thought about a static helper that builds the Intent. It would need a new import and more surface, while a key and two indices are enough for any caller. I also considered driving the tab strip instead of the pager. The pager is what goMyZygragment already uses, so I'll stay consistent with that.

Edge cases. HomeActivity starts the screen with a plain Intent that has no extras. getIntExtra then returns the default 0 and the pager stays on page 0, exactly as today. A value that is neither 0 nor 1, such as 5 or -1, would point at a page the adapter doesn't have. I'll clamp anything other than the two known indices back to the assign page. I deliberately won't call mzyFragment.setRefresh() when opening on page 1. In initData the fragment has only been constructed and its view probably doesn't exist yet. It most likely loads its own data on first display anyway. goMyZygragment and the EventBus refresh path stay as they are, and the "Index 1 is mzyFragment" comment remains true.

As examples, an Intent with EXTRA_TAB set to TAB_MY (1) currently opens on "布置作业" because the extra is ignored. With the change it opens on "我的作业". An Intent with the extra set to 7 opens on "布置作业" both before and after, because of the clamp.

A test should check three things. Launching with no extra gives getCurrentItem() == 0. Launching with TAB_MY gives 1. Launching with an out-of-range value gives 0. It should also check that the selected tab in the strip matches the pager after launch.

@@ -39,6 +39,19 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * 启动时要打开的页签（int），取值 TAB_ASSIGN 或 TAB_MY；不传时打开"布置作业"
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * "布置作业"页，第 0 页
+     */
+    public static final int TAB_ASSIGN = 0;
+    /**
+     * "我的作业"页，第 1 页
+     */
+    public static final int TAB_MY = 1;
+
     private BZYFragment bzyFragment;
     private MZYFragment mzyFragment;
 
@@ -60,6 +73,13 @@
         fragments.add(mzyFragment);
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setViewPager(viewPager, new String[]{"布置作业", "我的作业"});
+        // Callers may choose the starting page through EXTRA_TAB. Unknown values fall back to
+        // page 0 so a bad extra never points the pager at a page that does not exist.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ASSIGN);
+        if (startTab != TAB_ASSIGN && startTab != TAB_MY) {
+            startTab = TAB_ASSIGN;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
